The transaction list and the coin total are read only once, when the screen is first created. If the stored coins or the tbl_spin records change while the screen stays alive in the background, returning to it still shows the old figures. The loading code also cannot simply be run a second time, because it adds rows to the list it already holds. The screen should show the current coin total and the current records every time it comes to the front, with no duplicated rows and no visible change on first opening.

Today onCreate does all the work in one pass. It builds the views, sets the coin text from userPrefs.getCoins(), creates the AnalyticsLogger helper and calls loadSpinItems. That method queries every row of tbl_spin, appends one SpinItem per row to spinItems, closes the cursor, and then creates a fresh TranAdapter and attaches it together with the layout manager. Nothing reads the data again after this. A screen that comes back to the front after sitting in the back stack or in the background keeps the total and the list it had when it was created.

The obvious move is to read the data again whenever the activity resumes. Calling loadSpinItems a second time as it stands would be wrong, though. It never empties spinItems, so each extra call appends the whole table again. With two stored rows, a second call leaves four items in the list, each row shown twice. The method also builds a new adapter every time, which throws away the scroll position for no reason.

So loadSpinItems needs to start by clearing spinItems, which makes it replace the rows rather than add to them. It should create the adapter and attach it along with the layout manager only when there is no adapter yet. On later calls it should just call notifyDataSetChanged on the existing one. The adapter goes straight into recyclerView.setAdapter, so it is a RecyclerView adapter and that call exists. The notify path only works if TranAdapter keeps the list it was given rather than a copy. That is probably so, since it is constructed with spinItems and nothing else, but it still has to be checked in TranAdapter.

The coin text and the list load then move out of onCreate into one small refresh method, and an onResume override calls it. onCreate keeps building the views and the database helper, so both exist before the first resume. I put the refresh in onResume rather than onStart or onRestart. onResume runs on first opening as well as on every return, so one path covers both. The other choices would mean either loading twice on first opening or keeping a separate first-load call in onCreate. The existing comment about joining with an empty string moves with the setText call it explains. The class header comment says loadSpinItems runs from onCreate, which stops being true, so it has to be reworded. The loadSpinItems doc comment said the adapter gets an empty list on zero rows. It now has to describe the replace-and-notify behaviour instead.

On first opening the user sees the same thing as before. With two rows and 25 coins stored, onCreate no longer loads anything, and the first onResume sets the text to "25". It then clears the still-empty list, reads two items, and creates and attaches the adapter, giving two rows. Robolectric's setup() drives the activity through resume, so the existing test still finds "25" and two children. Its later check after the back click depends on onBackPressed, which I leave alone.

On a return, suppose a third row was stored and the coin count rose to 35 while the screen was in the back stack. Today the screen would still show "25" and two rows. With the refresh it shows "35" and three rows, because the list is cleared, refilled from three rows, and the existing adapter is notified.

For edge cases, an empty table still leaves the loop unrun and the list empty. On a return, clearing first means records that have disappeared from the table also disappear from the screen instead of lingering. The cursor field is reassigned and closed on each load, as it already was for the single load. The back handling is unchanged. finish() comes before any further resume, so no extra refresh happens on the way out.

A test should pin down that pausing and resuming the activity controller leaves the list with exactly as many children as rows in tbl_spin, not double that. It should also check that a row and a coin change made between pause and resume appear afterwards in the list and in totalCoinView.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved records from the tbl_spin table, with the current coin total shown above
- * them. onCreate creates the list, the layout manager, the views and the database helper before
- * loadSpinItems reads the rows and attaches the adapter. The back image and the system back key
+ * them. onCreate creates the list, the layout manager, the views and the database helper; each
+ * onResume then re-reads the coin total and lets loadSpinItems read the rows again, so the screen
+ * matches the stored data whenever it comes to the front. The back image and the system back key
  * both go through onBackPressed, which clears the session, closes the screen and then shows or
  * reloads an interstitial.
  */
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Copies every row of tbl_spin into spinItems, reading columns 1 to 3 as title, coin and date
-     * and skipping column 0. On zero rows the loop never runs, and the adapter gets an empty list.
+     * Replaces the contents of spinItems with every row of tbl_spin, reading columns 1 to 3 as
+     * title, coin and date and skipping column 0. On zero rows the loop never runs, and the list
+     * stays empty. The adapter is created and attached on the first call and is told of the new
+     * rows on later calls.
      */
     public void loadSpinItems() {
+        // Start from an empty list so that a reload replaces the rows instead of appending them.
+        spinItems.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         cursor = db.rawQuery("SELECT * FROM tbl_spin", null);
         cursor.moveToFirst();
@@ -69,9 +74,13 @@
         // The cursor is closed after copying, so the adapter works only from the copied items.
         cursor.close();
 
-        adapter = new TranAdapter(this, spinItems);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new TranAdapter(this, spinItems);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,10 +101,23 @@
                 onBackPressed();
             }
         });
+        dbHelper = new AnalyticsLogger(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Re-reads the coin total and the tbl_spin rows, so that the screen shows the stored data
+     * each time it comes to the front, including the first time.
+     */
+    public void refreshScreen() {
         // Joining with an empty string passes text; an int passed to setText would be taken as a
         // resource id.
         totalCoinView.setText("" + userPrefs.getCoins());
-        dbHelper = new AnalyticsLogger(this);
         loadSpinItems();
     }
 }
